A transaction detail request can only be created by passing eight strings in a fixed order. Since they are all the same type, swapping two of them compiles cleanly and sends values under the wrong keys. A caller that has no value for a field must still fill its slot, and one that needs a userId different from user has to correct the object afterwards.

Make it possible to create the request by naming each value, in any order, leaving out what is not needed. userId should follow user unless given separately. Existing construction and the JSON keys must stay as they are.

The constructor takes idbel, title, ket, user, period, status, pasar and koreksi, all declared as String. The compiler can check that there are eight of them and nothing more. If a caller exchanges period and status, the object is built without complaint and each value ends up under the other one's key. The mistake only shows when someone reads the body that was sent, or when the server answers oddly.

This is not a remote worry. Matrix_TransactionDetail builds the request with billId, note and note as its first arguments, so title and ket receive the same variable there. That may well be what is intended, but at the call the two are told apart only by position, and a reader has to go back to the signature to know which note is which. The later arguments have the same problem.

The second awkwardness is userId. The constructor has no parameter for it and assigns it from user, with a comment saying that the same value is sent under both keys. That is a sensible default and I want to keep it. But a caller that needs the two to differ has to construct the object with equal values and then remember to call setUserId, so for a moment the object holds a value nobody wanted.

The third is omission. Every slot must be filled, so a caller without a koreksi, say, has to pass an explicit null in the right place. The file header already says that the body can carry up to nine keys, which fits Gson's default of leaving null fields out. A way to create the object in which an unmentioned field is simply null matches that better than a row of positional nulls.

I settle on a nested builder with one method per field, named after the field, and a static entry point on the model. The call then reads as a list of names and values, the order stops mattering, and anything not mentioned stays null. It needs no new import and no new library, and the names a caller types are the ones already known from the keys.

The setters suggest another route: an empty constructor followed by setter calls. I decide against it because setUser changes only user and leaves userId alone. A caller going that way would have to set both every time, and forgetting one would send a body with user but no userId. Making setUser update userId as well would cure that, but it would change what present callers of the setter get, and its comment states the current behaviour on purpose. Overloads with fewer parameters do not help either, because they would still be rows of indistinguishable strings.

The existing constructor stays public with the same signature and the same assignments, so the call in Matrix_TransactionDetail compiles and gets the object it gets today. Inside, the builder goes through that same constructor. The rule that copies user into userId then remains in one place, and the builder only overrides the result when it holds a userId of its own. One positional call remains in build, but it is written once, directly beside the named fields, where it is easy to check against the signature.

Take the inputs B1, t, k, u1, 202401, PAID, P1 and 0 in constructor order. They give period 202401 and status PAID. If the caller swaps the fifth and sixth, the constructor accepts it and yields period PAID and status 202401. With the named form the caller writes period("202401") and status("PAID"), and calling them in the opposite order gives the same object, with each value in its own field. Someone can still type a wrong value, but it has to be written next to the wrong name.

For the second case take user u1 and userId u2. Today the constructor gives u1 for both, and only a following setUserId("u2") brings the object to the wanted state. With the builder, user("u1") and userId("u2") yield u1 and u2 directly from build. If userId is never mentioned, the result is u1 and u1, exactly as the constructor gives. Because the decision is made in build and not in the user method, it makes no difference which of the two is called first.

A null userId needs a defined meaning. I treat it the same as not having been given, so userId(null) falls back to user. That suits a caller that passes along an optional value without checking it first. The price is that the builder cannot produce a body that has user but lacks userId. Anyone who really wants that can still call setUserId(null) on the finished object, and I do not think it deserves a separate flag. If user is null too, both fields are null, which is also what the constructor does with a null user.

I also want the builder to be safe to reuse. It keeps its own fields and creates a fresh model on each build, so changing one result through a setter does not affect another. Letting the builder hold a model instance and hand it out would save the field declarations, but two calls to build would then return the same object, which is an unpleasant surprise in a class with setters.

The body itself must not change. Gson works from the instance fields of the model, and I add none there: the entry point is a static method and the builder is a separate static class. The annotated fields keep their names and keys. Had I stored a marker on the model for an explicitly given userId, a plain Gson instance would have written it into the JSON unless it were transient, which is one more reason to keep that decision inside the builder.

Some comments need to move with this. The header says that the strings are eight and that userId is copied from user, which would no longer be the whole story. The comment on setUser speaks of the value copied in the constructor, whereas it may now come from the builder. The constructor should point out the swapping risk and the named alternative, its inline comment should say that the builder may replace the copy, and getUserId deserves a line on when it differs from user.

A test should pin down that a builder given all eight shared values produces the same nine getter results as the constructor, using distinct values so that a slip in the positional call inside build cannot hide. It should check that userId follows user when absent or null, that a separate userId wins whether it is set before or after user, and that unnamed fields are null. It is also worth serialising both objects with one Gson instance and comparing the strings, and building twice to confirm that the results are independent.

@@ -1,8 +1,8 @@
 /*
- * Builds the JSON body for a transaction detail request from eight caller-supplied strings plus a
- * userId copied from user. Gson writes each field under its annotated key, so the body can carry
- * up to nine keys, with user and userId equal at construction time. Getters and setters give
- * single-field access afterwards.
+ * Builds the JSON body for a transaction detail request, either from eight positional strings or
+ * value by value through Builder. Gson writes each field under its annotated key, so the body can
+ * carry up to nine keys. userId is copied from user unless the builder is given its own. Getters
+ * and setters give single-field access afterwards.
  */
 package app.com.matrix.Models.RequestModel;
 
@@ -25,13 +25,14 @@
 
     /**
      * Eight parameters fill nine fields, because userId is not a parameter and is taken from user.
+     * All eight are strings, so swapped arguments still compile; builder() names each value instead.
      */
     public TransactionDetailRequestModel(String idbel, String title, String ket, String user, String period, String status, String pasar, String koreksi) {
         this.idbel = idbel;
         this.title = title;
         this.ket = ket;
         this.user = user;
-        // the same value is sent as both "user" and "userId"
+        // the same value is sent as both "user" and "userId", unless the builder replaces userId
         userId = user;
         this.period = period;
         this.status = status;
@@ -55,6 +56,13 @@
     @SerializedName("koreksi")
     private String koreksi;
 
+    /**
+     * Starts a request whose values are given by name; a value that is never given stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIdbel() {
         return idbel;
     }
@@ -87,6 +95,9 @@
         return user;
     }
 
+    /**
+     * Equal to user after construction, unless the builder was given a separate userId.
+     */
     public String getUserId() {
         return userId;
     }
@@ -120,7 +131,7 @@
     }
 
     /**
-     * setUser changes only user; userId keeps the value copied in the constructor, so both setters
+     * setUser changes only user; userId keeps the value it got at construction, so both setters
      * must be called to keep the two keys equal.
      */
     public void setUser(String user) {
@@ -130,4 +141,76 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the request values by name, in any order. Each call of build() returns a separate
+     * request.
+     */
+    public static class Builder {
+        private String idbel;
+        private String title;
+        private String ket;
+        private String user;
+        private String userId;
+        private String period;
+        private String status;
+        private String pasar;
+        private String koreksi;
+
+        public Builder idbel(String idbel) {
+            this.idbel = idbel;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder ket(String ket) {
+            this.ket = ket;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder pasar(String pasar) {
+            this.pasar = pasar;
+            return this;
+        }
+
+        public Builder koreksi(String koreksi) {
+            this.koreksi = koreksi;
+            return this;
+        }
+
+        /**
+         * userId falls back to user when it is null or was never given.
+         */
+        public TransactionDetailRequestModel build() {
+            TransactionDetailRequestModel request = new TransactionDetailRequestModel(idbel, title, ket, user, period, status, pasar, koreksi);
+            if (userId != null) {
+                request.setUserId(userId);
+            }
+            return request;
+        }
+    }
 }
